The page indicator in CardCyclePagerView spells out the same rules twice: which indicator colors count as usable, and how the dots are painted for a selected item. One copy runs on page selection, the other when the dots are built, so a change to one can silently leave the other behind. State each rule once, with the indicator looking and behaving as it does today.

The indicator is handled in two moments: when the dots are built in addIndicatorDot, and when onPageSelected recolors them. Both start from the same expression, which takes the indicatorColor of every entry in itemCardColors and drops the null and empty ones. Both then apply the same painting rule through setFillOrStroke: the dot at the selected index is filled, the others are stroked, and all of them share one color. Because the dot count comes from the first copy of the filter and the position check comes from the second, the two have to agree, and nothing but careful typing keeps them in step.

I want one function that yields the usable colors and one that paints the existing dots for a given index and color. The color function returns an empty list when itemCardColors is null. That makes the null checks unnecessary: in onPageSelected the position is never below an empty list's size, and in addIndicatorDot a size of zero is already covered by the test for one color or fewer. The separate isEmpty test there is redundant even now. I considered sharing only the color filter, but the fill-or-stroke rule would still exist in two places, and that is the part most likely to be restyled.

Building then becomes a matter of adding plain dots with their margins and painting them once with index 0 and the first color. The one difference in sequence is that a dot receives its color just after it joins the indicator instead of just before. That is safe as far as I can tell, since onPageSelected already calls setFillOrStroke on dots that sit in the indicator. It all happens within the same method call, so no unpainted dot should reach the screen.

Take three items with colors "#ff0000", "#00ff00" and "#0000ff". Building gives three dots, the first filled and all in "#ff0000"; selecting position 7 maps to 7 % 3 = 1, so the second dot is filled and all turn "#00ff00". With "#ff0000", an empty string and "#0000ff", the usable list has two entries: two dots appear, and selecting item 2 leaves them alone because 2 is not below 2. With a null color list the indicator is GONE. Each of these comes out the same under the present code and under the new functions. The way a skipped color shifts the later ones is an existing trait that I am deliberately leaving alone.

A test should pin those three inputs, checking the dot count, the visibility, and which dot is filled after building and after a selection. It should also cover a single usable color, which hides the indicator, and a disabled isShowPageIndicator, which hides it whatever the colors are. Both new functions can stay private, so nothing outside the class has to change; the card is registered with the factory by class under 1049, and that registration is unaffected.

@@ -123,8 +123,6 @@
                 // child cards are left untouched.
                 val cards = this@CardCyclePagerView.pageCardInfo as? CardCyclePager ?: return
 
-                val hexColors = cards.itemCardColors?.map { it.indicatorColor }?.filterNotNull()?.filter { !TextUtils.isEmpty(it) }
-
                 val size = cards.itemCards?.size ?: 0
 
                 if (size <= 0) {
@@ -133,13 +131,10 @@
 
                 // Maps the virtual position to an item: with 3 cards, position 7 gives 7 % 3 = 1.
                 val realPagerPosition = position % size
-                // Dots are recolored only when the indicator color list covers this item; every
-                // dot takes the selected item's color, filled for the selected dot and stroked for
-                // the rest.
-                if (cards.isShowPageIndicator && hexColors != null && realPagerPosition < hexColors.size) {
-                    for (i in 0 until indicator.childCount) {
-                        (indicator.getChildAt(i) as CycleViewPager.DotView).setFillOrStroke(i == realPagerPosition, hexColors[realPagerPosition])
-                    }
+                // Dots are recolored only when the indicator color list covers this item.
+                val hexColors = indicatorColors(cards)
+                if (cards.isShowPageIndicator && realPagerPosition < hexColors.size) {
+                    paintIndicatorDots(realPagerPosition, hexColors[realPagerPosition])
                 }
                 val cardInfo = cards.itemCards!![realPagerPosition]
 
@@ -247,29 +242,44 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun addIndicatorDot(cards: CardCyclePager) {
 
-        val hexColors = cards.itemCardColors?.map { it.indicatorColor }?.filterNotNull()?.filter { !TextUtils.isEmpty(it) }
+        val hexColors = indicatorColors(cards)
 
         // Dots are shown only when the indicator is enabled and there are at least two usable
         // indicator colors; the dot count follows that color list, not the item count.
-        if (!cards.isShowPageIndicator || hexColors == null || hexColors.isEmpty() || hexColors.size <= 1) {
+        if (!cards.isShowPageIndicator || hexColors.size <= 1) {
             indicator.visibility = View.GONE
             return
         }
         indicator.visibility = View.VISIBLE
         indicator.removeAllViews()
 
-        // The first item starts out selected, so dot 0 is filled and the others are stroked in its
-        // color until onPageSelected recolors them.
-        val selectColor = hexColors[0]
-
         for (i in hexColors.indices) {
-            val dotView = CycleViewPager.DotView(context)
-            dotView.setFillOrStroke(i == 0, selectColor)
             val params = LinearLayout.LayoutParams(INDICATOR_SIZE, INDICATOR_SIZE)
             if (i != 0) {
                 params.marginStart = INDICATOR_INTERNAL
             }
-            indicator.addView(dotView, params)
+            indicator.addView(CycleViewPager.DotView(context), params)
+        }
+
+        // The first item starts out selected, so the dots take its color until onPageSelected
+        // recolors them.
+        paintIndicatorDots(0, hexColors[0])
+    }
+
+    /**
+     * The non-empty indicator colors in item order; empty when the card has no color list.
+     */
+    private fun indicatorColors(cards: CardCyclePager): List<String> {
+        return cards.itemCardColors?.mapNotNull { it.indicatorColor }?.filter { !TextUtils.isEmpty(it) }.orEmpty()
+    }
+
+    /**
+     * Every dot takes the selected item's color, filled for the selected dot and stroked for the
+     * rest.
+     */
+    private fun paintIndicatorDots(selectedIndex: Int, hexColor: String) {
+        for (i in 0 until indicator.childCount) {
+            (indicator.getChildAt(i) as CycleViewPager.DotView).setFillOrStroke(i == selectedIndex, hexColor)
         }
     }
 
